A page in a WebView can only record one kind of analytics event. Whatever it passes to logEvent is reported as "viewed_screen", with a screen name and an optional round, so button taps, form submissions and similar actions cannot be told apart from screen views. Pages should be able to call logCustomEvent(eventName, jsonParams) to record an event under their own name, with parameters given as a JSON object string or null. These events must carry the same standard labels and time stamp as screen views, which page parameters must not override. Bad JSON must not lose the event. Existing logEvent calls must report what they report today.

The bridge gives a page a single way to record an event, logEvent, and that method passes the literal "viewed_screen" to mAnalytics. The page chooses only the screen name and the round. Anything that is not a screen view therefore has to be disguised as one or left unrecorded. The parameters have the same limit, because bundleFrom accepts just those two values and has no place for anything else the page knows.

Suppose a page wants to report that a tip was submitted. Today the closest call is logEvent("tip_submitted", null), which records a "viewed_screen" event whose SCREEN_NAME is "tip_submitted", so it counts as a view of a screen that does not exist. With the new method, the page calls logCustomEvent("tip_submitted", '{"round":7,"joker":true,"note":null}'). That records an event named "tip_submitted" with round set to "7", joker set to "true" and no note key, plus the standard labels.

I prefer a separate method name to a second logEvent overload. The existing logEvent also takes two arguments, and a JavaScript caller has no static types to choose between two overloads of the same length. Native code relies on the current signature too: the create-competition fragment calls logEvent("/comps/create", null), and TipsViewModel calls logEvent("/tipping", round.id). With an overload whose second parameter is a nullable String, the null in the first of those calls would become ambiguous in Kotlin. A distinct name leaves both calls compiling and meaning what they mean now.

The parameters arrive as a JSON string because the bridge handles strings and primitives well but does not turn a JavaScript object into a Bundle. JSON.stringify is available to every page, and org.json is part of the Android platform, so no dependency is needed. I read only the top level of the object. Strings, numbers and booleans are stored with putString, following the rule already documented on bundleFrom that every value is a string. A JSON null is left out, just as a null roundId is. Nested objects and arrays are left out as well, since flattening them would mean inventing a key scheme that nobody has asked for.

The standard labels currently sit inside bundleFrom, after the screen name and round. Copying them into a second builder would let the two kinds of event drift apart, so I move them into commonParams and have both builders use it. bundleFrom then starts from commonParams and adds the screen name and the optional round. It ends up with the same keys and the same values as before, and the time stamp is still taken while the event is being logged.

Precedence matters for custom events, because a page can pick any key. I copy the page values first and call putAll with commonParams afterwards, so a page parameter that uses the PLATFORM_TYPE key is replaced and the event still reports "app". The opposite order would let one page quietly distort the labels that reports are grouped by.

Malformed input needs a deliberate choice. The JSONObject constructor throws JSONException when the text is not a JSON object, and letting that escape would turn an analytics mistake into a failed call for the page. I catch it and still record the event with only the standard labels, because the fact that the action happened is worth keeping. Parsing finishes before any value is copied, so bad text cannot leave half of its parameters behind. A null jsonParams is treated as an empty object and gives the same result. I leave the event name alone, since Firebase has its own rules for names and repeating them here would risk disagreeing with them.

A test should pin down the mixed example above, including the missing note key, and check that a parameter using the PLATFORM_TYPE key does not survive. It should also cover null and "not json", both of which should give an event with just the standard labels. For logEvent, round 7 should still be stored as "7" under match_round_name, and a null round should still omit that key. The comment at the top of the file names only logEvent and setUserProperty as the methods a page calls, so it has to describe the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a WebView log Firebase Analytics data. A page calls logEvent to record a
- * "viewed_screen" event, or setUserProperty to set a user property. logEvent builds its parameters
- * through bundleFrom, which adds fixed platform, hierarchy, app and login labels and the current
+ * "viewed_screen" event, logCustomEvent to record an event under a name of its own, or
+ * setUserProperty to set a user property. Both kinds of event carry the parameters from
+ * commonParams, which are fixed platform, hierarchy, app and login labels and the current
  * time. The class is singleton-scoped, so injections share one instance.
  */
 package com.selsario.afltipping.base
@@ -13,6 +14,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONException
+import org.json.JSONObject
 
 @Singleton
 class AnalyticsWebInterface @Inject constructor(@ApplicationContext private val context: Context) {
@@ -41,6 +44,16 @@
         mAnalytics.logEvent("viewed_screen", bundleFrom(screenName, roundId))
     }
 
+    /**
+     * Records an event named by the page. jsonParams is a JSON object string, for example
+     * the result of JSON.stringify, or null when the event has no parameters of its own.
+     */
+    @JavascriptInterface
+    fun logCustomEvent(eventName: String, jsonParams: String?) {
+        LOGD("logCustomEvent:$eventName")
+        mAnalytics.logEvent(eventName, customBundleFrom(jsonParams))
+    }
+
     @JavascriptInterface
     fun setUserProperty(name: String, value: String) {
         LOGD("setUserProperty:$name")
@@ -49,14 +62,40 @@
 
     /**
      * Every value is stored as a string. For example, roundId 7 becomes "7" under
-     * match_round_name, and a null roundId leaves that key out. The time stamp is epoch
-     * milliseconds taken when the event is logged.
+     * match_round_name, and a null roundId leaves that key out.
      */
-    private fun bundleFrom(screenName: String, roundId: Long?): Bundle = Bundle().apply {
+    private fun bundleFrom(screenName: String, roundId: Long?): Bundle = commonParams().apply {
         putString(SCREEN_NAME, screenName)
         roundId?.let {
             putString(MATCH_ROUND, it.toString())
         }
+    }
+
+    /**
+     * Top-level strings, numbers and booleans are stored as strings; nulls, arrays and nested
+     * objects are left out. Text that is not a JSON object adds nothing. The common parameters
+     * go in last, so a page cannot override them.
+     */
+    private fun customBundleFrom(jsonParams: String?): Bundle {
+        val bundle = Bundle()
+        try {
+            val params = JSONObject(jsonParams ?: "{}")
+            for (key in params.keys()) {
+                when (val value = params.get(key)) {
+                    is String, is Number, is Boolean -> bundle.putString(key, value.toString())
+                }
+            }
+        } catch (e: JSONException) {
+            LOGD("customBundleFrom:${e.message}")
+        }
+        bundle.putAll(commonParams())
+        return bundle
+    }
+
+    /**
+     * The time stamp is epoch milliseconds taken when the event is logged.
+     */
+    private fun commonParams(): Bundle = Bundle().apply {
         putString(PLATFORM_TYPE, "app")
         putString(HIER_1, "Digital Rights Network")
         putString(HIER_2, "Elite")
